The offer listing helper takes a raw WHERE/ORDER fragment from each handler and glues it straight onto the base query. It relies entirely on the caller following the contract. A fragment without a leading space runs into the join condition. A null fragment becomes the text "null". Placeholders that do not match the parameters only fail inside the database driver, with an error that says nothing about marketplace offers. The dynamic search builds its fragment piece by piece, so a small slip there is easy to make. Such fragments should be tolerated where the intent is clear, and rejected early with a clear message where it is not.

Today loadAll concatenates QUERY and the caller's where string without looking at it, then passes params straight to the database query. The only protection is a comment on QUERY saying the appended text must start with a space. QUERY ends in "d.id=o.definition_id", so that space is doing real work. A fragment such as "WHERE o.id=?" produces "o.definition_idWHERE o.id=?", which is broken SQL. A null where turns into the literal "null" appended to the join, which is also broken SQL.

The second weakness is the link between placeholders and params. The comment says params bind in order to the ? placeholders, but nothing checks that the counts agree. The search handler probably assembles its clause from optional pieces and collects params in a parallel list. Once it finishes, it appends STATE_OPEN. If one branch adds a condition but forgets its parameter, or the other way round, the mismatch only shows up inside the driver. The message there probably names a parameter index and the whole statement, not the marketplace or the fragment that caused it. With too many params, some drivers may even accept the statement, so an extra value is silently ignored.

I want loadAll itself to own its input contract, because it is the single place every fragment passes through. Fixing each handler would leave the next handler exposed. Putting the checks in the shared loader covers the search, own-offers and single-offer paths at once.

For the leading space, I normalise rather than reject. The intent of "WHERE o.id=?" is unambiguous, and inserting a space cannot change the meaning of a fragment that is otherwise valid. A fragment that already starts with whitespace is passed through untouched, so every caller that follows the contract today sends byte-for-byte the same SQL. A null or blank fragment becomes the empty string, which means QUERY alone: every offer with its sprite. That is the only sensible reading of "no clause". Throwing for it would be harsher than the nearby cases warrant.

For the count mismatch I throw instead. There is no safe way to guess which parameter is missing or extra. Running the query anyway is exactly the silent failure I want to avoid. The check runs before any query is issued, so no cursor is opened and there is nothing to release. IllegalArgumentException is the natural standard exception for a malformed argument. The message names both counts and the normalised clause, so whoever reads it can see which handler's fragment went wrong. A null params array, which Java allows when someone passes null explicitly to varargs, is treated as no parameters instead of being forwarded as null.

Counting placeholders naively would miscount a ? inside a quoted literal, for example a LIKE pattern written directly into the fragment. I count only outside single quotes, flipping a flag on each quote character. A doubled quote inside a literal flips the flag twice and so stays inside the literal, which matches SQL's escaping rule without a special case. Double-quoted identifiers and comments are not handled. The aliases o and d never need quoting, and none of the fragments this loader sees carry comments, so I leave that out rather than write a half-parser.

Now some concrete values. With " WHERE o.user_id=? ORDER BY o.id" and one user id, the current code runs QUERY plus that text with that one parameter. The new code normalises nothing, counts one placeholder against one parameter, and runs the identical statement. With " WHERE o.id=? AND o.state=?" and the values 5 and STATE_OPEN, as load passes them, the count is two against two, so load behaves exactly as before, null result included. With "WHERE o.id=?" and 5, the current code sends "...o.definition_idWHERE o.id=?" and fails in the database. The new code sends "...o.definition_id WHERE o.id=?" and returns the offer. With " WHERE o.id=? AND o.state=?" and only 5, the current code hands the driver two markers and one value. The new code throws "Offer clause has 2 placeholders but 1 parameters:  WHERE o.id=? AND o.state=?" before touching the database.

Callers that obey the contract see no difference: same SQL, same parameters, same list. The only caller-visible changes are that sloppy fragments now work, and that mismatched ones throw IllegalArgumentException from loadAll instead of whatever the driver raised. The throw happens before any database work. A purchase or take-back that calls load while holding LOCK therefore leaves nothing half-done, because load's own fragment always matches.

The comments need to follow. The file header says loadAll appends and parses, and should mention the new checks. The QUERY comment says the text "must" start with a space, which is no longer true and should say the space is added when missing. The loadAll comment should describe the null params case and the exception. The helpers get short comments explaining the null/blank rule and the quote handling, since both are easy to get wrong on a later edit.

Tests should pin down several cases. A fragment without a leading space runs and returns the same rows as the spaced version. Null and blank fragments return all offers. A ? inside a quoted literal, including one containing a doubled quote, is not counted. Too few and too many parameters both throw before any query. load and the own-offers fragment continue to return exactly what they return now.

@@ -1,6 +1,7 @@
 /*
  * Holds one marketplace_offers row joined with its definition's sprite, and gives the handlers
- * shared access. loadAll appends the caller's WHERE and ORDER text to QUERY and parses every row.
+ * shared access. loadAll appends the caller's WHERE and ORDER text to QUERY and parses every row,
+ * after checking that the text can be appended and that its placeholders match the parameters.
  * load narrows that to one offer in one state, and countOpenOffers counts a seller's open offers.
  * Handlers that change offers hold LOCK across their load, check and write steps. serialize writes
  * the fields in the order the Offers and OwnOffers replies carry them.
@@ -34,8 +35,9 @@
     public static final Object LOCK = new Object();
 
     /**
-     * Appended text must start with a space and use the aliases o and d, as in " WHERE o.id=? AND
-     * o.state=?".
+     * Appended text should start with a space and must use the aliases o and d, as in " WHERE
+     * o.id=? AND o.state=?". loadAll adds the space when it is missing and treats null or blank
+     * text as no clause at all.
      */
     public static final String QUERY = "SELECT o.*,d.sprite FROM marketplace_offers o JOIN itemdefinitions d ON d.id=o.definition_id";
 
@@ -61,16 +63,53 @@
 
     /**
      * All rows are copied before release, so the list stays usable after the cursor closes. params
-     * bind in order to the ? placeholders in where.
+     * bind in order to the ? placeholders in where; a null params array binds nothing. A count
+     * mismatch throws IllegalArgumentException before any query runs, naming both counts.
      */
     public static List<MarketplaceOffer> loadAll(String where, Object... params) {
+        String clause = normalizeClause(where);
+        Object[] bound = (params != null) ? params : new Object[0];
+        int placeholders = countPlaceholders(clause);
+        if (placeholders != bound.length) {
+            throw new IllegalArgumentException("Offer clause has " + placeholders
+                    + " placeholders but " + bound.length + " parameters: " + clause);
+        }
         List<MarketplaceOffer> offers = new ArrayList<MarketplaceOffer>();
-        DatabaseResult result = ObraRix.getInstance().getDb().query(QUERY + where, params);
+        DatabaseResult result = ObraRix.getInstance().getDb().query(QUERY + clause, bound);
         while (result.row()) {
             offers.add(parse(result));
         }
         result.release();
         return offers;
+    }
+
+    /**
+     * Null or blank text means no clause. Anything else gets a leading space when it lacks one, so
+     * "WHERE o.id=?" cannot run into the join condition.
+     */
+    private static String normalizeClause(String where) {
+        if (where == null || where.trim().isEmpty()) {
+            return "";
+        }
+        return Character.isWhitespace(where.charAt(0)) ? where : " " + where;
+    }
+
+    /**
+     * Counts ? placeholders outside single-quoted literals. A doubled quote flips the state twice
+     * and so stays inside the literal, and a ? in a quoted string is not taken for a parameter.
+     */
+    private static int countPlaceholders(String clause) {
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; i < clause.length(); i++) {
+            char c = clause.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '?' && !quoted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static MarketplaceOffer load(int offerId, int state) {
